The pinned topics and the ordinary topics in a fetched topic list carry the same nineteen topic fields. Their two entry types have nothing in common as far as the compiler knows, and every shared field and accessor is written out twice. Code that wants a title or topic id from either kind must be written twice too.

Please let callers treat both kinds of entry through one common type, with the shared part declared once. Existing calls must keep compiling, and the same JSON must fill the same values. A changed key order when writing JSON is acceptable.

The data holder carries two lists, one of ListBean and one of ListTopBean. The comment above ListTopBean states the awkward part outright: it has nineteen topic fields with the same names and types as nineteen in ListBean, the two classes share no supertype, and code that handles both must read each class separately or copy field by field. ListBean's own comment calls it a superset of ListTopBean, yet nothing in its declaration says so.

The cost falls in two places. Inside ListBean, nineteen field declarations and nineteen getter and setter pairs restate what the pinned entry type already has, so a change to a shared field's type has to be made twice, and forgetting one copy still compiles. Outside, a method that needs only getForumTopicTitle or getForumCountTopicid cannot accept both kinds of entry. The community fragment reads exactly those two values from pinned entries, and the community adapter reads getForumCountTopicid from ordinary ones, so the overlap is in real use.

I want a single abstract class, TopicBean, that declares the nineteen fields and their accessors, with both entry types extending it. The existing body of ListTopBean is already precisely that set, so the cheapest honest move is to let that body become TopicBean where it stands, with its field comments intact, and to declare ListTopBean after it as an empty subclass. ListBean then keeps only what is its own: the encrypted author id, the two time strings, the image and comment lists and the three video strings.

The obvious shortcut is to make ListBean extend ListTopBean directly, since the comment already calls it a superset. I decide against that because it would make every ordinary topic an instance of the pinned type. The adapter casts items from its data list to ListBean, which suggests a list of mixed contents, and code around such a list probably tests types somewhere. A check for ListTopBean that is false for an ordinary topic today would turn true without warning. With a common parent the two types stay siblings, and such a check keeps its answer.

The other candidate is an interface holding the nineteen getters, implemented by both classes as they are. That would give callers the common type, but it would leave both copies of the fields and accessors and add a third listing of the names. It solves the outer half of the problem and makes the inner half slightly worse, so the base class is the better fit for plain field holders like these.

The parent is abstract because a bare topic has no list of its own. Each list keeps its concrete element type, so Gson never has to instantiate TopicBean while reading this structure. It also stops someone from creating an entry that is neither pinned nor ordinary. ListTopBean stays concrete with its implicit public constructor, so any code that creates one directly continues to work.

Parsing is the part I have to be careful with, because the fragment fills the whole tree through gson.fromJson. Gson's reflective binding gathers the declared fields of a class and then those of each superclass, private ones included, and matches them all against the keys of the same JSON object. Moving id or forumTopicTitle up one level therefore does not alter which key fills it. None of the nineteen fields carries a @SerializedName, so the Java names remain the keys.

Take an ordinary entry with id 7, forumCountTopicid 42, forumTopicTitle "Hello" and forumTopicEncryptAuthid "abc". Under the present lines all four land in fields declared in ListBean, and getForumCountTopicid returns 42. Under the new lines the first three land in TopicBean and the last in ListBean, and the same four getters on the same ListBean reference return 7, 42, "Hello" and "abc". A pinned entry with id 9 and title "Rules" likewise reads back as 9 and "Rules", and now both objects can be passed to one method that takes a TopicBean.

The same mechanism has a sharp edge. Gson refuses a class in which a subclass and its parent both declare a field with the same serialized name; it throws IllegalArgumentException when it builds the adapter. So the shared fields cannot be left behind in ListBean as a harmless leftover, and nobody may add one of those names there later. All nineteen have to go in the same step, and I put that rule in the ListBean comment, because the compiler accepts the mistake and only the first parse exposes it.

Writing JSON does change in one visible respect. Gson emits a class's own fields before the inherited ones, so the ordinary entry above, serialised today, starts with id and forumCountTopicid; afterwards it starts with forumTopicEncryptAuthid and the topic fields follow. Keys and values are the same, and a JSON reader should not depend on the order of object members. It would matter only to something that compares serialised text, which is unlikely here, and the request accepts it.

For source callers nothing moves. A call such as getForumTopicAuthname on an expression cast to ListBean resolves to the inherited public method, and the return types are the same. Code that reflects over the declared fields of ListBean would see fewer of them, but I would not expect that outside the JSON library. If the release build shrinks or renames classes, the keep rules should be checked to cover the new parent as well; a rule for the whole bean package would probably do so already.

Several comments need to follow the structure. The text on the pinned type about having no supertype becomes false and moves to describing the shared parent. The note on forumTopicEncryptAuthid should say where its int partner now lives, and so should the one on the encrypted getter and the one on the comment entry's pair of user ids. The file header, the note on the data holder and the note on listTop should name the shared type, since that is where a reader looks first.

A test should parse one document with an entry in each list, with all nineteen shared keys set to distinct values, and read them back through TopicBean references. Distinct values matter because many of these fields are ints, and a mix-up between, say, the true and false view counts would not show if both were 1. The ordinary entry should also carry an encrypted author id and a comment, to show that its own fields still fill beside the inherited ones.

Two more checks are worth having. One asserts that a ListBean is not an instance of ListTopBean, which pins the sibling relation I chose over the shortcut. The other writes a parsed ordinary entry back to JSON and compares it as a parsed tree instead of as text, so the test holds the keys and values firm while leaving member order free. Building the adapter for ListBean at all also guards against a shared field being declared twice.

@@ -5,7 +5,8 @@
  * data is reached top-down, for example getData().getList().get(0).getCommentList(). No class here
  * has logic beyond field access: each setter stores the exact reference it is given and each
  * getter returns it, so lists and nested objects are shared, not copied. Two comment fields use
- * Gson's @SerializedName, so their Java names differ from the JSON keys that fill them.
+ * Gson's @SerializedName, so their Java names differ from the JSON keys that fill them. The topic
+ * fields common to ListBean and ListTopBean are declared once, in their abstract parent TopicBean.
  */
 package com.meldalin.bean;
 
@@ -61,7 +62,8 @@
 
     /**
      * Groups the two topic lists. They are independent: nothing here links entries across them,
-     * checks ids for duplicates, or keeps one list in step with the other.
+     * checks ids for duplicates, or keeps one list in step with the other. Entries of both lists
+     * are TopicBeans, so code that needs only the shared topic fields can accept either kind.
      */
     public static class DataBean {
         /**
@@ -70,8 +72,8 @@
          */
         private List<ListBean> list;
         /**
-         * Entries use the smaller ListTopBean shape, which lacks the comment, image, video,
-         * timeInfo and encrypted-author fields that ListBean has.
+         * Entries use the smaller ListTopBean shape, which is TopicBean alone. It lacks the
+         * comment, image, video, timeInfo and encrypted-author fields that ListBean has.
          */
         private List<ListTopBean> listTop;
 
@@ -100,11 +102,11 @@
         }
 
         /**
-         * Nineteen topic fields with the same names and types as the first nineteen in ListBean.
-         * The two classes share no supertype, so code that handles both must read each class
-         * separately or copy field by field.
+         * The nineteen topic fields that entries of both lists carry, with their accessors. Code
+         * that handles pinned and ordinary topics alike can take this type. It is abstract because
+         * every entry is either a ListTopBean or a ListBean.
          */
-        public static class ListTopBean {
+        public abstract static class TopicBean {
             /**
              * id and forumCountTopicid are two separate ints. Neither setter updates the other, so
              * they can hold different values.
@@ -310,34 +312,24 @@
         }
 
         /**
-         * Superset of ListTopBean: the same nineteen topic fields plus an encrypted author id, two
-         * time strings, image and comment lists, and three video-related strings.
+         * Entry type of the listTop list. It has the TopicBean fields and none of its own. It is a
+         * sibling of ListBean, not its parent, so an ordinary topic is never an instance of it.
          */
-        public static class ListBean {
-            private int id;
-            private int forumCountTopicid;
-            private String forumTopicTitle;
-            private String forumTopicPubdate;
-            private int forumTopicAuthid;
-            /**
-             * A String kept beside the int forumTopicAuthid. The class derives neither value from
-             * the other, and each has its own setter.
+        public static class ListTopBean extends TopicBean {
+        }
+
+        /**
+         * TopicBean plus an encrypted author id, two time strings, image and comment lists, and
+         * three video-related strings. Gson fills the inherited fields from the same JSON object
+         * as the fields below. It rejects a class that repeats an inherited field name, so no
+         * field of TopicBean may be declared again here.
+         */
+        public static class ListBean extends TopicBean {
+            /**
+             * A String kept beside the int forumTopicAuthid of TopicBean. Neither value is derived
+             * from the other, and each has its own setter.
              */
             private String forumTopicEncryptAuthid;
-            private int forumTopicIshot;
-            private int forumTopicTypeid;
-            private String forumTopicText;
-            private String forumTopicAuthname;
-            private String forumTopicHeadpicture;
-            private int forumTopicStatus;
-            private int forumTopicIstop;
-            private int forumTopicTrueviewcount;
-            private int forumTopicFalseviewcount;
-            private int forumTopicTrueagreecount;
-            private int forumTopicFalseagreecount;
-            private int forumTopicCommentcount;
-            private int forumTopicPushcount;
-            private int forumTopicPartakecount;
             /**
              * timeInfo is a free-form String set independently of forumTopicPubdate, so the two
              * may disagree and nothing here reconciles them.
@@ -406,49 +398,9 @@
                 this.forumCommentDate = forumCommentDate;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getForumCountTopicid() {
-                return forumCountTopicid;
-            }
-
-            public void setForumCountTopicid(int forumCountTopicid) {
-                this.forumCountTopicid = forumCountTopicid;
-            }
-
-            public String getForumTopicTitle() {
-                return forumTopicTitle;
-            }
-
-            public void setForumTopicTitle(String forumTopicTitle) {
-                this.forumTopicTitle = forumTopicTitle;
-            }
-
-            public String getForumTopicPubdate() {
-                return forumTopicPubdate;
-            }
-
-            public void setForumTopicPubdate(String forumTopicPubdate) {
-                this.forumTopicPubdate = forumTopicPubdate;
-            }
-
-            public int getForumTopicAuthid() {
-                return forumTopicAuthid;
-            }
-
-            public void setForumTopicAuthid(int forumTopicAuthid) {
-                this.forumTopicAuthid = forumTopicAuthid;
-            }
-
-            /**
-             * Returns the String form of the author id; getForumTopicAuthid returns the separate
-             * int.
+            /**
+             * Returns the String form of the author id; the inherited getForumTopicAuthid returns
+             * the separate int.
              */
             public String getForumTopicEncryptAuthid() {
                 return forumTopicEncryptAuthid;
@@ -456,118 +408,6 @@
 
             public void setForumTopicEncryptAuthid(String forumTopicEncryptAuthid) {
                 this.forumTopicEncryptAuthid = forumTopicEncryptAuthid;
-            }
-
-            public int getForumTopicIshot() {
-                return forumTopicIshot;
-            }
-
-            public void setForumTopicIshot(int forumTopicIshot) {
-                this.forumTopicIshot = forumTopicIshot;
-            }
-
-            public int getForumTopicTypeid() {
-                return forumTopicTypeid;
-            }
-
-            public void setForumTopicTypeid(int forumTopicTypeid) {
-                this.forumTopicTypeid = forumTopicTypeid;
-            }
-
-            public String getForumTopicText() {
-                return forumTopicText;
-            }
-
-            public void setForumTopicText(String forumTopicText) {
-                this.forumTopicText = forumTopicText;
-            }
-
-            public String getForumTopicAuthname() {
-                return forumTopicAuthname;
-            }
-
-            public void setForumTopicAuthname(String forumTopicAuthname) {
-                this.forumTopicAuthname = forumTopicAuthname;
-            }
-
-            public String getForumTopicHeadpicture() {
-                return forumTopicHeadpicture;
-            }
-
-            public void setForumTopicHeadpicture(String forumTopicHeadpicture) {
-                this.forumTopicHeadpicture = forumTopicHeadpicture;
-            }
-
-            public int getForumTopicStatus() {
-                return forumTopicStatus;
-            }
-
-            public void setForumTopicStatus(int forumTopicStatus) {
-                this.forumTopicStatus = forumTopicStatus;
-            }
-
-            public int getForumTopicIstop() {
-                return forumTopicIstop;
-            }
-
-            public void setForumTopicIstop(int forumTopicIstop) {
-                this.forumTopicIstop = forumTopicIstop;
-            }
-
-            public int getForumTopicTrueviewcount() {
-                return forumTopicTrueviewcount;
-            }
-
-            public void setForumTopicTrueviewcount(int forumTopicTrueviewcount) {
-                this.forumTopicTrueviewcount = forumTopicTrueviewcount;
-            }
-
-            public int getForumTopicFalseviewcount() {
-                return forumTopicFalseviewcount;
-            }
-
-            public void setForumTopicFalseviewcount(int forumTopicFalseviewcount) {
-                this.forumTopicFalseviewcount = forumTopicFalseviewcount;
-            }
-
-            public int getForumTopicTrueagreecount() {
-                return forumTopicTrueagreecount;
-            }
-
-            public void setForumTopicTrueagreecount(int forumTopicTrueagreecount) {
-                this.forumTopicTrueagreecount = forumTopicTrueagreecount;
-            }
-
-            public int getForumTopicFalseagreecount() {
-                return forumTopicFalseagreecount;
-            }
-
-            public void setForumTopicFalseagreecount(int forumTopicFalseagreecount) {
-                this.forumTopicFalseagreecount = forumTopicFalseagreecount;
-            }
-
-            public int getForumTopicCommentcount() {
-                return forumTopicCommentcount;
-            }
-
-            public void setForumTopicCommentcount(int forumTopicCommentcount) {
-                this.forumTopicCommentcount = forumTopicCommentcount;
-            }
-
-            public int getForumTopicPushcount() {
-                return forumTopicPushcount;
-            }
-
-            public void setForumTopicPushcount(int forumTopicPushcount) {
-                this.forumTopicPushcount = forumTopicPushcount;
-            }
-
-            public int getForumTopicPartakecount() {
-                return forumTopicPartakecount;
-            }
-
-            public void setForumTopicPartakecount(int forumTopicPartakecount) {
-                this.forumTopicPartakecount = forumTopicPartakecount;
             }
 
             public String getTimeInfo() {
@@ -627,8 +467,8 @@
                 private int forumCommentPid;
                 /**
                  * An int user id and a String encrypted user id sit side by side, matching the
-                 * forumTopicAuthid/forumTopicEncryptAuthid pair on ListBean. Neither is derived
-                 * from the other.
+                 * forumTopicAuthid/forumTopicEncryptAuthid pair on ListBean, whose int half is
+                 * inherited from TopicBean. Neither is derived from the other.
                  */
                 private int forumCommentUserid;
                 private String forumCommentEncryptUserid;
